The service section stays visible even when the SKU model has no services to offer. Callers can only hide it through the display flag, so the user sees an empty block. Add an opt-in switch that hides the section whenever no service entries are built. Leave today's behaviour as the default.

Today notifyDataSetChanged makes a single decision about visibility. If displayInfo is present and showService is false, it calls view.hideView(true). Otherwise it calls view.hideView(false) and then passes whatever buildServiceList returns to view.setServiceList. buildServiceList returns an empty list when getCurrentMergedSkuServiceItem is empty. In that case the section is still shown, with nothing in it. The comment above the check even says the view should not be shown when there are no entries, but the code never looks at the built list.

I want this to be opt-in rather than a new default. Two places construct the presenter, and both rely on the current visibility rules. One also passes a DisplayDTO whose showService flag already decides visibility. So I add a private boolean hideWhenEmpty, which defaults to false, and a public setHideWhenEmpty setter. Callers that never touch it get exactly the same view calls in the same order: hideView(false) and then setServiceList. I also considered pushing the check into buildServiceList, but that method only builds data and never touches the view. The decision belongs next to the existing hideView logic.

Carrying this out means building the list before choosing visibility. buildServiceList only reads the model, so moving it ahead of hideView has no side effect. When the flag is on and the list is empty, I call hideView(true) and skip setServiceList. Otherwise I call hideView(false) and setServiceList as before. An explicit showService of false still wins over everything. Suppose the section is hidden because the list is empty, and a later sku-id change produces entries. That refresh comes through notifyDataSetChanged and calls hideView(false) again, so nothing gets stuck hidden. The comment about a null displayInfo counting as "show" needs the new exception spelled out.

Here are two examples with the flag on and displayInfo null. First, a model whose merged service map is empty now gets hideView(true) instead of hideView(false) plus setServiceList of an empty list. Second, a model with one non-free entry priced 1250 still gets hideView(false) and a one-item list priced "￥12.50". A test should pin both of these down. It should also check that with the flag off, an empty map still yields hideView(false) followed by setServiceList.

@@ -39,6 +39,16 @@
         this.view = view;
     }
 
+    /**
+     * Whether the whole section is hidden when no service entries are built. Off by default, so the
+     * section's visibility depends only on displayInfo.showService unless a caller opts in.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public void setSkuModel(NewSkuModel skuModel) {
         super.setSkuModel(skuModel);
@@ -57,17 +67,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Nothing happens until both model and view exist. A null displayInfo counts as showing
-        // the section; only an explicit showService of false hides it.
+        // the section; only an explicit showService of false hides it, or, with hideWhenEmpty on,
+        // a built list that has no entries.
         if (skuModel != null && view != null) {
             // 没有服务条目，则View不显示，不做其他操作
             if (null != displayInfo && !displayInfo.showService) {
                 view.hideView(true);
             } else {
-                view.hideView(false);
                 // Entries can be checked only once every SKU property is chosen, as reported by
                 // isSkuPropComplete.
                 List<ServiceItemInfo> serviceList = buildServiceList(skuModel.isSkuPropComplete());
-                view.setServiceList(serviceList);
+                if (hideWhenEmpty && serviceList.isEmpty()) {
+                    view.hideView(true);
+                } else {
+                    view.hideView(false);
+                    view.setServiceList(serviceList);
+                }
             }
         }
     }
